A Flag accepts an empty or whitespace-only string for its 'require' and 'valueRef' attributes and stores it as a real attribute. Reading it back gives a non-null empty string. Code that consumes flags treats any non-null require as a condition to evaluate and any non-null valueRef as a reference to follow, so a blank one breaks the flag instead of meaning "none". This can come from parsed text or from a saved document.

A blank require or valueRef should behave exactly like an absent one, both when it is set and when it is read. The 'value' attribute should keep empty strings as literal data.

Each of the three setters on Flag follows the same pattern. A non-null argument becomes an attribute through addAttribute, which replaces any existing attribute of that name. A null argument goes to a try block that calls removeAttribute on whatever getAttribute returns, and the catch turns the failure for an absent attribute into a no-op. The getters return getAttributeValue unchanged, so an absent attribute reads as null and a present one reads as its exact text, even when that text is empty.

The weak spot is that null is the only way to say "no such attribute". An empty string, or one made only of spaces, passes the value != null test and is written out as require="" or valueRef="". From then on getRequire and getValueRef return "" rather than null. Any code that decides whether a flag has a condition or a reference by testing for null will now believe it has one.

This can happen in practice. ToolSetTree builds flags from text and calls setRequire(c.substring(j + 2)). That substring is empty whenever the text ends right after those two characters, and the valueRef and value are cut out with c.substring(i, j), which is empty when i equals j. ToolSetExt then passes flag.getRequire() straight into require.evaluate(...) and reads getValueRef before get_Value. An empty expression is probably either an error or a false condition there, and neither matches "no requirement". An empty reference probably takes precedence over a real value and then resolves to nothing.

The getters need the fix as well as the setters. A flag does not only come from setters; it can also be built from a document that already holds require="" or valueRef="  ". Fixing only the setters would leave those documents broken. So getRequire and getValueRef will read the attribute, return null when it is null or blank, and otherwise return it unchanged.

In the setters, the test becomes "not blank" instead of "not null". A blank or null argument removes the attribute, and anything else is stored exactly as given. This also fixes a quiet case of its own. Today setRequire("x") followed by setRequire("") leaves require="" in place of the old condition. With the change the condition is removed, which is what the second call clearly intends.

I will not extend this to 'value'. A require is an expression and a valueRef is a reference, and an empty one of either has no meaning. A value is literal data, and an empty value can be a deliberate setting. ToolSetExt builds a flag with set_Value(path), and BsbListTest stores an arbitrary value the same way; both should still get back exactly what they passed. So set_Value keeps its null-only removal. Its comment will say plainly that empty strings are kept, unlike the other two attributes, so the difference reads as a choice and not as an oversight.

One alternative is to guard at the call sites, so that ToolSetTree never passes an empty substring. That leaves every other caller exposed and does nothing for blank attributes already stored in documents. The distinction belongs to the attribute's meaning, and Flag is the class that owns that meaning. A second alternative is to trim values before storing them. That would quietly change non-blank input such as " a", which nobody asked for. Only the all-blank case is treated as absent; everything else is stored and returned character for character.

For the blank test I need a small private check, true for null or for a string whose trim() has length zero. trim() strips every character up to and including the space, which covers the XML whitespace characters. I will name it isBlankValue rather than something shorter, so it is less likely to clash with anything the TelreBex base class might declare.

The removal path gets a private helper as well, removeAttributeNamed. It looks the attribute up and calls removeAttribute only when the lookup returns non-null. The present code reaches the absent case by letting removeAttribute fail and catching a generic Exception. Both setters I am changing now send the blank case down that path, so a helper that checks first keeps the intent readable without changing the result: an absent attribute is still left alone and a present one is still removed. The comment about the catch making removal a no-op moves into the helper's description in a form that matches the new code. set_Value keeps its own try/catch, since nothing about its behaviour changes.

An example with setRequire(""). Under the present lines, "" is not null, so addAttribute stores require="" and getRequire returns "". Under the new lines, isBlankValue("") is true, so removeAttributeNamed("require") runs, nothing is stored, and getRequire returns null. With setValueRef("   "), the present code stores three spaces and returns them. The new code removes any existing valueRef and getValueRef returns null. With setRequire(" a "), both versions store " a " and return " a ".

A second example from the reading side: a Flag holding valueRef="" that did not come through the setter. Today getValueRef returns "". After the change it returns null, while getAttributeValue("valueRef") on the element still shows the raw "". The document itself is not rewritten, so serialised output stays as it was until a setter touches that attribute. That keeps stored files unchanged by merely reading them.

Nothing else in the class needs to change. The constructor, the comment list, first and the 'value' accessors are independent of these attributes. Every caller that passes a non-blank string gets the same stored attribute and the same getter result as before. Callers passing null also behave as before. Only blank input, and blank attributes already present in documents, now read as absent.

A test should pin down these behaviours. setRequire("") and setRequire("  ") both leave getRequire null and no 'require' attribute on the element. Setting a real require and then a blank one removes it. A Flag with valueRef="" given directly through addAttribute reports getValueRef as null. A non-blank value with surrounding spaces round-trips unchanged. set_Value("") still stores an empty 'value' attribute and get_Value returns "", so the asymmetry stays intentional and covered.

@@ -60,11 +60,15 @@
 
 	// getRequire
 	//--------------
-	// get the string value of the 'require' attribute
+	// get the string value of the 'require' attribute, or null if it is absent or blank
 
 	public String getRequire()
 	{
-		return(this.getAttributeValue("require"));
+		// An empty or blank 'require' carries no condition, so it reads as absent.
+		String value = this.getAttributeValue("require");
+		if (isBlankValue(value))
+			return(null);
+		return(value);
 	}
 
 	// setRequire
@@ -73,27 +77,24 @@
 
 	public void setRequire(String value)
 	{
-		// A null value removes the attribute; addAttribute replaces one of the same name.
-		if (value != null)
+		// A null, empty or blank value removes the attribute; addAttribute replaces one of the same name.
+		if (!isBlankValue(value))
 			addAttribute(new Attribute("require", value, CD));
-		else try
-		{
-			// Removing an absent attribute throws; the catch makes it a no-op.
-			removeAttribute(this.getAttribute("require"));
-		}
-		catch(Exception e)
-		{
-			return;
-		}
+		else
+			removeAttributeNamed("require");
 	}
 
 	// getValueRef
 	//--------------
-	// get the string value of the 'valueRef' attribute
+	// get the string value of the 'valueRef' attribute, or null if it is absent or blank
 
 	public String getValueRef()
 	{
-		return(this.getAttributeValue("valueRef"));
+		// An empty or blank 'valueRef' refers to nothing, so it reads as absent.
+		String value = this.getAttributeValue("valueRef");
+		if (isBlankValue(value))
+			return(null);
+		return(value);
 	}
 
 	// setValueRef
@@ -102,16 +103,11 @@
 
 	public void setValueRef(String value)
 	{
-		if (value != null)
+		// A null, empty or blank value removes the attribute.
+		if (!isBlankValue(value))
 			addAttribute(new Attribute("valueRef", value, CD));
-		else try
-		{
-			removeAttribute(this.getAttribute("valueRef"));
-		}
-		catch(Exception e)
-		{
-			return;
-		}
+		else
+			removeAttributeNamed("valueRef");
 	}
 
 	// get_Value
@@ -131,7 +127,8 @@
 
 	public void set_Value(String value)
 	{
-		// null removes 'value'; an absent attribute is left as it is.
+		// null removes 'value'; an absent attribute is left as it is. Unlike 'require' and 'valueRef',
+		// an empty string is kept, since it is a literal value in its own right.
 		if (value != null)
 			addAttribute(new Attribute("value", value, CD));
 		else try
@@ -144,4 +141,24 @@
 		}
 	}
 
+	// isBlankValue
+	//--------------
+	// true if the attribute value is null or holds only whitespace
+
+	private static boolean isBlankValue(String value)
+	{
+		return(value == null || value.trim().length() == 0);
+	}
+
+	// removeAttributeNamed
+	//--------------
+	// remove the named attribute of this Flag; an absent attribute is left as it is
+
+	private void removeAttributeNamed(String name)
+	{
+		Attribute attribute = this.getAttribute(name);
+		if (attribute != null)
+			removeAttribute(attribute);
+	}
+
 }
